When a task's template is loaded a second time on the same task object, whatever has been entered in its template fields is lost: the freshly parsed fields replace the old ones and carry only the server's values. A screen that refreshes a half-filled task therefore makes the user type everything again. Callers should be able to ask, before reloading, that current field entries survive for fields still in the template, blanked ones included. A drop-down entry that is no longer offered should give way to the server's value. Unless asked for, loading behaves exactly as today.

Each time a reply is parsed, every TemplateField becomes a brand new WDTaskTemplateInfo. Its input comes from the VariableValue element when that has content, and otherwise stays at the object's starting value. The finished objects go into taskTemplateInfoList, which is sorted and then takes the place of the previous list. Nothing looks at the list being replaced, so an entry held only there disappears at that moment. That is the whole cause: the parser has the old entries within reach and never consults them.

That is right for a first load and for a caller who wants the server's view. It is wrong for a caller who refreshes a task the user is still filling in. The two wishes cannot be told apart from the reply, so the caller has to state which one it means. I want a boolean that is false by default, in the same style as m_bInitiateTask and m_bReadOnlyForm, which callers already set before a load. I call it m_bKeepFieldInput, with the usual pair of accessors.

The alternative is to let each caller save the inputs, reload, and put them back. That repeats the matching in every screen. It also comes too late for the attribute string, which getTemplateData builds from the field list straight after parsing, so restored inputs would be missing from it. Carrying the input over while the fields are being parsed avoids both problems, because the list is already correct when it is stored.

The carry-over belongs just before taskTemplateInfoList.add. By then the new field has its name, the server's value and its options, while m_arrTaskTemplateInfo still holds the old fields, since the replacement happens only after the loop. A reply that fails halfway through the fields therefore leaves the old list and its entries alone, as it does now. I match on the field name, compared exactly, because that is the key the attribute data uses as its tag. Order is no use as a key, since a changed template may shift it.

Drop-downs need more care. For control type 3 the parser builds m_arrFieldOptions, but that array is local to its block, so I hold a reference in a variable declared earlier in the loop body. It stays null for every other control type, which the check reads as no restriction. An old entry that is not among the current options is not copied, and the field keeps what the reply gave it. Without this, a refreshed form could hold a choice that its own list no longer contains. The comparison is against the options as stored, so date options are compared in their converted local form, which is probably also the form in which the screen hands a selection back.

Empty input deserves a decision. If a user blanks a field that the server filled, bringing the server's value back would undo a deliberate act, so an empty string is kept, and for a drop-down it passes without being an option. The price is that a field left blank stays blank even when the server has since gained a value for it. The object cannot tell the two situations apart, and a caller who wants the server's view simply leaves the option off. A null input is different: it says nothing was ever set, so it is not copied. The task list code calls trim on getM_strFieldInput, so spreading a null over a real value would do harm.

Take a text field amount whose reply value is 10, where the user has changed the entry to 25. A reload under the present lines gives 10. With the option on it gives 25, and with it off it still gives 10. Now take a drop-down region holding North, reloaded with the options South and East and the value South. The present lines give South, and so do the new ones in either setting, because North is no longer offered. If North were still offered, the option would keep it.

Fields that vanish from the template vanish from the list too, because the loop runs over the reply and only looks into the old list. Fields that are new find no match and take the server's value. On a first load the old list is empty, so the option changes nothing. This also means it helps only when the same object is loaded again. The task list code creates a fresh WDTaskInfo before calling setM_bInitiateTask(true), and a screen wanting kept entries has to reuse its instance instead. What else a repeated load on one instance accumulates still has to be checked when a screen adopts this.

One limit I accept is a field that keeps its name but changes its variable type. The old text is carried over and may not suit the new type. That is probably rare, and the user still sees the entry and can correct it before submitting.

Tests can feed two replies to parseXML_GetTemplateForTask on one object, changing inputs in between. They should pin down the default result, a kept text entry, a kept blank, a drop-down entry still offered and one withdrawn, and fields that appear or disappear. One more should reload an NG form through getTemplateData and confirm that the attribute string carries the kept value.

@@ -6,7 +6,9 @@
  * buffer, it also writes that buffer to a temp file and marks the task as an NG form. For NG
  * forms, fetchAttributeData then turns those fields into an Attributes XML string that may be
  * stored in the session. Failures are recorded in m_bError, m_strErrorMessage and m_strErrorFlag
- * rather than thrown, so callers check those fields after a load.
+ * rather than thrown, so callers check those fields after a load. A repeated load on the same
+ * object replaces the template fields with the server's values, unless m_bKeepFieldInput asks for
+ * the current field inputs to be carried over.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
@@ -300,6 +302,9 @@
 						// false.
 						taskTemplateInfo.setM_boolIsReadOnly(fieldList.get(i).getFirstChildElement("IsReadOnly").getValue().equalsIgnoreCase("Y"));
 					
+						// Options the field offers in this reply; stays null unless the control
+						// type is 3.
+						String[] arrCurrentOptions=null;
 						Element valueElement=fieldList.get(i).getFirstChildElement("VariableValue");
 						// An empty VariableValue leaves the field input at WDTaskTemplateInfo's
 						// starting value instead of setting an empty string.
@@ -332,7 +337,11 @@
 								
 							}
 							taskTemplateInfo.setM_arrFieldOptions(m_arrFieldOptions);
+							arrCurrentOptions=m_arrFieldOptions;
 						}
+						// m_arrTaskTemplateInfo still holds the fields of the previous load here.
+						if(m_bKeepFieldInput)
+							keepFieldInput(taskTemplateInfo,arrCurrentOptions);
 						taskTemplateInfoList.add(taskTemplateInfo);
 					}
 					// Sorted by the elements' natural ordering, so WDTaskTemplateInfo must be
@@ -358,6 +367,43 @@
 			setM_strErrorFlag("error");
 		}
 	}
+	
+	/**
+	 * Copies the input of the same-named field in the current list into a newly parsed field. The
+	 * parsed field keeps the server's value when there is no such field, when its input is null,
+	 * or when the input is no longer one of the offered options.
+	 */
+	private void keepFieldInput(WDTaskTemplateInfo taskTemplateInfo, String[] arrOptions)
+	{
+		WDTaskTemplateInfo currentInfo=null;
+		for(int i = 0;i < m_arrTaskTemplateInfo.size();i++)
+		{
+			currentInfo=(WDTaskTemplateInfo)m_arrTaskTemplateInfo.get(i);
+			if(taskTemplateInfo.getM_strFieldName().equals(currentInfo.getM_strFieldName()))
+			{
+				String strInput=currentInfo.getM_strFieldInput();
+				if(strInput != null && isInputOffered(strInput,arrOptions))
+					taskTemplateInfo.setM_strFieldInput(strInput);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Null options mean the field takes free input. An empty input is always accepted, so a field
+	 * the user has blanked stays blank.
+	 */
+	private boolean isInputOffered(String strInput, String[] arrOptions)
+	{
+		if(arrOptions == null || strInput.isEmpty())
+			return true;
+		for(int i = 0;i < arrOptions.length;i++)
+		{
+			if(strInput.equals(arrOptions[i]))
+				return true;
+		}
+		return false;
+	}
 	//-----------------------------------------WFGetTemplateForTask Ends-----------------------------------------
 	
 
@@ -599,6 +645,13 @@
 	}
 	public void setM_bReadOnlyForm(boolean mbReadOnlyForm) {
 		m_bReadOnlyForm = mbReadOnlyForm;
+	}
+
+	public boolean isM_bKeepFieldInput() {
+		return m_bKeepFieldInput;
+	}
+	public void setM_bKeepFieldInput(boolean mbKeepFieldInput) {
+		m_bKeepFieldInput = mbKeepFieldInput;
 	}
 
 	public boolean isM_bSelected() {
@@ -747,6 +800,11 @@
 	 */
 	private boolean m_bInitiateTask = false;
 	private boolean m_bReadOnlyForm = false;
+	/**
+	 * When true, a repeated load keeps the current inputs of fields that are still in the
+	 * template; set it before loading again.
+	 */
+	private boolean m_bKeepFieldInput = false;
 	//------------ Attributes For NG Form - End -------------------------------
 	private boolean m_bSelected =false;
 	private String m_strComments = "";
